During a sync, a picture whose download fails once is written off immediately: it is counted as failed and not requested again until someone starts another sync. On a shaky wireless link, one short dropout is enough to leave gaps in the folder.

Pictures that fail should get one more try in the same sync, after the rest of the queue is done and a few seconds have passed. The reported failure count should include only pictures that failed for good. If the user aborts, pictures still waiting for their second try count as failed.

The download chain treats the first failure as final. When a request fails, the callback removes the picture from the queue, raises mSyncFailSize, broadcasts the new numbers, deletes any partial file and posts a message that starts the next picture. Nothing remembers which picture it was, so once the queue is empty the method broadcasts the totals and refreshes the index, and the sync is over with that picture missing.

A host on a local network drops requests for reasons that pass in seconds, so the same request made a little later has a fair chance. The fix belongs in this chain, because it alone knows which pictures failed and when the others are finished. A client only receives three numbers and could do no better than run the whole sync again.

The simplest idea is to request the picture again straight away inside the failure callback. I decide against it, because the second request would most likely run into the same dropout, and the healthy pictures behind it would wait. Putting the picture back at the end of the queue is better, but then I need to know which entries have already had a try, and with a single picture left it is again an immediate repeat.

So I use a separate list and a second round. In the first round a failed picture goes into retryArPicInfos. When the queue is empty and that list is not, the chain sends itself a delayed message, three seconds out, and returns before the closing broadcast. The handler then moves the list into the queue, sets mRetryRound and starts the same chain. A failure during that round is counted as it is today, so each picture gets at most two requests and the sync always ends. The list also works by position in the process and not by comparing pictures, so two equal entries in the remote index each keep their own second try.

The counters need care, since clients read them as progress. I do not want mSyncFailSize to go up and later come down again, so a first failure leaves it alone. It also sends no broadcast, because none of the three numbers has changed. The comment on mSyncSize says that success plus fail reaches the size when the queue empties; with two rounds that holds only after the second one, so the comment has to say so.

Take three missing pictures where the second fails once. Today the failure broadcast carries size 3, success 1, fail 1, and the sync closes at 3, 2, 1. With the second round, the first pass ends at 3, 2, 0, the chain waits three seconds, requests the second picture again and closes at 3, 3, 0 if it arrives. If it fails again, the closing numbers are 3, 2, 1, exactly as today, only a few seconds later.

Abort is the awkward case. Today a picture that failed before the abort is already in the failure count, and holding failures back must not lose it. Whenever the chain is entered with mAbortSync set, the pictures still owed a second try are therefore added to mSyncFailSize and broadcast. During the first round those sit in the retry list; during the second they are whatever is left in the queue. A picture that fails after the abort is counted on the spot, since no second try will follow.

With three pictures, suppose the first fails and the user aborts while the second is in flight and then arrives. Today the numbers go 3, 0, 1 and then 3, 1, 1, and the chain stops. Under the new rule they go 3, 1, 0 and then 3, 1, 1, so the client ends on the same figures. The third picture was never tried and stays uncounted, as now. An abort during the three-second pause is noticed when the delayed message arrives, so its final numbers can come up to three seconds late. An abort in the second round empties the queue, so the ordinary closing step runs and the index is refreshed as well.

The delay brings one new risk: a message left over from an earlier sync could fire in the middle of a new one and start a second chain over the same list. I clear the message, the list and the round flag together in one small method. It runs when a sync starts and again when the remote index arrives, because a late callback from the previous sync could set a picture aside between those two moments. Both places already clear the download queue, so the reset sits naturally beside it.

I do not try to tell lasting errors from passing ones. The callback hands over a Throwable and a string, and how the library fills them for a missing file as opposed to a timeout would still have to be checked. Without that knowledge, one extra request per failed picture is a small and bounded price. A failed fetch of the remote index also stays as it is, since it is not a picture and is probably reported in its own way.

Nothing changes for a sync in which every picture arrives: the retry list stays empty, no pause occurs and the chain goes straight to its closing broadcast. The names and meaning of the broadcast extras stay too. Existing tests check that certain pictures land in their date folders and that one does not exist after a sync; the partial file is still deleted after each failed try, so a picture that never arrives still leaves nothing behind. A test that waits for a sync with failures may need a few seconds more patience.

New tests should use a server that refuses one picture once and then serves it, expecting a failure count of 0 and exactly two requests for it. A second case refuses it always and expects a count of 1, again after two requests. A third aborts during the pause and expects the picture to be counted as failed with no further request. The last starts a new sync during the pause and checks that only one chain runs.

@@ -62,6 +62,12 @@
     private static final int MSG_DOWNLOAD_PIC_FAIL = 3;
     private static final int MSG_PALL_TIME = 4;
     private static final int MSG_PALL_URL = 5;
+    private static final int MSG_RETRY_FAILED_PICS = 6;
+    /**
+     * Pause in milliseconds between the end of the first round and the second try of the pictures
+     * that failed in it.
+     */
+    private static final long RETRY_DELAY = 3 * 1000;
     /**
      * Snapshot of the index taken at the start of a sync; remote entries not contained here are
      * queued for download.
@@ -79,14 +85,24 @@
     private String SERVER_URL = "http://192.168.1.105:8080/";
     private String PORT = ":8080/";
     /**
-     * Checked only before each download starts, so a request already in flight still completes
-     * before the chain stops.
+     * Checked only before each download starts and after one has failed, so a request already in
+     * flight still completes before the chain stops.
      */
     private boolean mAbortSync = false;
 
     /**
+     * Pictures that failed in the first round and wait for their second try. They are not part of
+     * mSyncFailSize yet.
+     */
+    private ArrayList<ArPicture> retryArPicInfos = new ArrayList<ArPicture>();
+    /**
+     * True while the queue holds pictures on their second try; a failure is then final.
+     */
+    private boolean mRetryRound = false;
+
+    /**
      * Number of pictures queued for this sync; success plus fail reaches this value when the queue
-     * empties without an abort.
+     * and the retry round, if one is needed, are finished without an abort.
      */
     private int mSyncSize = 0;
     private int mSyncSuccessSize = 0;
@@ -181,6 +197,7 @@
         mSyncSuccessSize = 0;
         mSyncSize = 0;
         log("SyncTvArPics");
+        resetRetryState();
         localArPicInfos.clear();
         needSyncArPicInfos.clear();
         // 获取本地图片信息
@@ -306,9 +323,52 @@
 
 
     /**
+     * Forgets the pictures waiting for a second try and cancels a pending retry round, so nothing
+     * from an earlier sync leaks into the next one.
+     */
+    private void resetRetryState() {
+        syncClientServiceHandler.removeMessages(MSG_RETRY_FAILED_PICS);
+        retryArPicInfos.clear();
+        mRetryRound = false;
+    }
+
+    /**
+     * Sets a picture aside for the retry round after its first failure. In the retry round, or
+     * after an abort, no further try follows and the failure is counted.
+     */
+    private void handlePicFailure(ArPicture arPicBean) {
+        if (!mRetryRound && !mAbortSync) {
+            retryArPicInfos.add(arPicBean);
+            return;
+        }
+        mSyncFailSize++;
+        sendSyncProgressBroadCast(mSyncSize, mSyncSuccessSize, mSyncFailSize);
+    }
+
+    /**
+     * Counts the pictures that failed once and get no second try because of an abort. In the retry
+     * round these are the ones left in the queue.
+     */
+    private void giveUpPendingRetries() {
+        ArrayList<ArPicture> pendingPics = mRetryRound ? needSyncArPicInfos : retryArPicInfos;
+        if (pendingPics.size() > 0) {
+            mSyncFailSize += pendingPics.size();
+            pendingPics.clear();
+            sendSyncProgressBroadCast(mSyncSize, mSyncSuccessSize, mSyncFailSize);
+        }
+    }
+
+    /**
      * 从服务器下载图片
      */
     private void downlaodRemotePics(final ArrayList<ArPicture> needSyncPics) {
+        if (mAbortSync) {
+            giveUpPendingRetries();
+        } else if (needSyncPics.size() == 0 && retryArPicInfos.size() > 0) {
+            log("retry failed pics   :  " + retryArPicInfos.size());
+            syncClientServiceHandler.sendEmptyMessageDelayed(MSG_RETRY_FAILED_PICS, RETRY_DELAY);
+            return;
+        }
         if (needSyncPics.size() == 0) {
             sendSyncProgressBroadCast(mSyncSize, mSyncSuccessSize, mSyncFailSize);
             updateClientPicIndexFile();
@@ -358,8 +418,7 @@
                     super.onFailure(error, content);
                     log("download pic failure  :  " + content);
                     needSyncPics.remove(arPicBean);
-                    mSyncFailSize++;
-                    sendSyncProgressBroadCast(mSyncSize, mSyncSuccessSize, mSyncFailSize);
+                    handlePicFailure(arPicBean);
                     // Deletes any partial file so that a later index refresh does not record a
                     // broken picture as present.
                     if (file.exists()) {
@@ -393,6 +452,7 @@
                 case MSG_GET_REMOTE_INFO_SUCCESS:
 
                     needSyncArPicInfos.clear();
+                    resetRetryState();
                     //获取到最新的图片信息
                     ArrayList<ArPicture> remoteArPics = (ArrayList<ArPicture>) msg.obj;
                     // An empty remote list, which includes a failed index download, is reported
@@ -418,9 +478,19 @@
 
                     break;
 
+                case MSG_RETRY_FAILED_PICS:
+                    // After an abort during the pause, the call below counts these pictures as
+                    // failed instead of requesting them.
+                    mRetryRound = true;
+                    needSyncArPicInfos.addAll(retryArPicInfos);
+                    retryArPicInfos.clear();
+                    downlaodRemotePics(needSyncArPicInfos);
+
+                    break;
+
                 case MSG_DOWNLOAD_PIC_SUCCESS:
                 // Success and failure advance the queue in the same way; the callbacks have
-                // already adjusted the counters.
+                // already adjusted the counters or set the picture aside for a second try.
                 case MSG_DOWNLOAD_PIC_FAIL:
                     downlaodRemotePics(needSyncArPicInfos);
 
